A contact passed in from a page can describe country, state, city and street, but there is nowhere to put a postal code. Contacts inserted into the system address book therefore always lack one, even when the page knows it. The contact should be able to carry a postal code, set the same way as the other fields and read back unchanged. The one-line formatted address should end with that code, set apart from the place names so the digits do not run into a street number. Contacts without a postal code must format exactly as they do today.

The contact bean holds eleven string fields. They are filled only through the nested Builder and read through plain getters. The address is spread over four of them: country, state, city and street. getFormattedAddress walks those four in that order and appends each one that TextUtils.isEmpty does not reject, with no separator. A postal code is a normal part of an address, and the system contacts provider has a column for it, but the bean has no field for one. Whatever a page sends, the bean cannot carry a postal code to the code that builds the insert intent.

The fix follows the pattern every other field already uses. I need a private field next to the other address parts, a getter beside getCountry, and a chaining setter in the Builder that writes straight into the shared instance and returns this, like setCountry does. The Builder's comment says a repeated setter call overwrites the earlier value and that setters called after build() still change the returned contact. The new setter behaves the same way because it writes into the same instance, so those comments stay true without change. The field comment says every field may be null and stays null if the Builder never sets it; that covers the new field too.

The more interesting decision is how the postal code enters getFormattedAddress. The plugin puts the result of getFormattedAddress into the structured-postal formatted-address column. Including the postal code there means it reaches the address book through that existing call, with no change needed on the intent side. The obvious shortcut is to add postalCode as a fifth element of the array the loop iterates. I reject that. The loop joins parts with no separator, so a street ending in a house number would merge with the code into one unreadable run of digits.

So the postal code is handled after the loop. If it is non-empty by TextUtils.isEmpty, I append it. Before that I append a single space, but only when the builder already holds text. That leaves no stray leading space when the postal code is the only address part. The four place-name parts keep their exact order and their no-separator joining, so nothing already working changes shape.

Here are examples with the values the existing comment uses. Take country "C1", empty state, city "C2" and street "S". Today this gives "C1C2S". Under the new lines it still gives "C1C2S", because no postal code is set. Add the postal code "310000" and the result becomes "C1C2S 310000". With every place part empty and the postal code "310000", the result is "310000" with no leading space. With everything empty, including the postal code, the result is still "".

A null postal code goes through the same TextUtils.isEmpty check as the other parts, so the text "null" never shows up. An empty string is skipped the same way. A postal code that is only whitespace would be appended as is. That matches how the loop treats whitespace-only place parts today, and I keep that behaviour consistent rather than trimming only this one field.

Several comments need updating. The comment inside the loop says the result is "" when every part is empty. That is now true only if the postal code is empty too, so I reword it. The Chinese Javadoc on getFormattedAddress describes the joining order and should also say that a non-empty postal code is attached at the end after one space. The header comment at the top, which says getFormattedAddress joins the address parts, should mention that the postal code follows them. I also add a short comment on the new field explaining that it stays out of the place-name order.

Callers stay compatible. Nothing is renamed, and every existing getter and setter keeps its signature and result. The intent-building code still receives the same values from getName through getStreet. For any contact built without a postal code, it gets a byte-identical formatted address. The JSON-to-bean step builds contacts through ContactBean.Builder. It will probably need to read a postal-code key from the page's contactInfo and call the new setter, and the intent side could also fill the provider's dedicated postcode column from the getter. Both changes belong to the plugin, not to this bean. Until then, nothing sets the field and the output is unchanged.

A test should pin down four things. First, getPostalCode returns exactly what setPostalCode received, and null when the setter is never called. Second, getFormattedAddress produces "C1C2S 310000" for the mixed case above, and "310000" alone when no place part is set. Third, both null and empty postal codes leave the formatted address identical to the four-part join, including "" when everything is empty. Fourth, calling setPostalCode after build() changes the already-returned contact, the same as the other setters, so the shared-instance contract is confirmed for the new field as well.

The change touches five spots, all in service of the one field: the header comment, the field declaration, the getter, the formatting method with its comments, and the Builder setter. No new import is needed, because TextUtils is already imported and StringBuilder's append(char) and length() are standard library calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's fields as strings, filled only through the nested Builder and read through
- * getters. getFormattedAddress joins the address parts into one string.
+ * getters. getFormattedAddress joins the address parts into one string, followed by the postal
+ * code when one is set.
  */
 package com.taobao.browser.jsbridge.bean;
 
@@ -24,6 +25,11 @@
     private String city;
     private String state;
     private String country;
+    /**
+     * Postal code; kept out of the country, state, city, street order and attached at the end of
+     * the formatted address.
+     */
+    private String postalCode;
 
     public String getName() {
         return name;
@@ -69,8 +75,12 @@
         return country;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     /**
-     * 国家、省、市、街道依次相连，空的部分略去
+     * 国家、省、市、街道依次相连，空的部分略去；邮编非空时以一个空格附在末尾
      */
     public String getFormattedAddress() {
         StringBuilder address = new StringBuilder();
@@ -78,10 +88,19 @@
         // "C1", empty state, city "C2" and street "S" give "C1C2S".
         for (String part : new String[] {country, state, city, street}) {
             // TextUtils.isEmpty skips both null and empty parts, so the text "null" never appears;
-            // with every part empty the result is "".
+            // with every part and the postal code empty the result is "".
             if (!TextUtils.isEmpty(part)) {
                 address.append(part);
             }
+        }
+        // The postal code is set apart by a single space so its digits do not run into a street
+        // number; e.g. "C1C2S" with postal code "310000" gives "C1C2S 310000". When no other part
+        // is set, the postal code stands alone without a leading space.
+        if (!TextUtils.isEmpty(postalCode)) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(postalCode);
         }
         return address.toString();
     }
@@ -151,6 +170,11 @@
             return this;
         }
 
+        public Builder setPostalCode(String postalCode) {
+            contact.postalCode = postalCode;
+            return this;
+        }
+
         /**
          * Returns that same instance each time, not a copy, so setters called after build() still
          * change the contact already returned.
